Once disableInput has turned off the mouse and keyboard input options, the whiteboard has no way to turn them back on. The only way they return is if the server happens to send the same commands again. Screens that suspend input for a while, such as a test or pause flow, cannot resume it afterwards.

The manager should remember what the server last asked for and offer a way to reapply exactly that. The remembered values should survive instance recreation like the undo and redo state. An option the server never sent must not be touched.

The two native input options are driven from two places. MouseEventHandler and KeyboardEventHandler pass the server's lparam straight to JNILib.nativeSetOption with option 14 for the mouse and 15 for the keyboard. disableInput closes the whiteboard and writes 0 to both options. The handlers use the value only for the native call and a debug line. Nothing keeps it. After disableInput, the manager no longer knows what the server wanted, so it has nothing to restore from.

The activity that drives the manager creates it, attaches it, calls setHandler, and under some conditions calls pause and disableInput. That shows the suspend half is already in use. The resume half is what is missing. Right now a caller that wants input back would have to guess values for options 14 and 15. Guessing is wrong whenever the server had set only one of them, or had set one to OFF on purpose.

I want to remember the last value the server sent for each option, in two fields on the manager. These are written by the two handlers just before the native call. A new public method reapplies them. disableInput leaves the fields alone, because they describe the server's wishes, not the current native state. That separation is what makes a restore after a disable possible. I name the method restoreInput. It returns whether it wrote anything, so a caller can tell "nothing known yet" apart from "restored".

The fields start as null Integers rather than ints. When the server type is 5, registerCmdHandlers never adds the mouse and keyboard handlers. In that case the server never sends these values, and the native defaults are whatever the library starts with. Writing 0 there on restore would change behaviour that today is untouched. With null meaning "unknown", restoreInput skips that option entirely. The same applies when the server has sent only the mouse command and not the keyboard one.

I considered simply making disableInput save the current values and having a toggle flip them back. But disableInput has no way to read options 14 and 15 back from native code; only nativeSetOption is used in the class. The handlers are the one place where the true values pass through, so capturing them there is the only reliable source.

The handlers run on the command receiver's thread. restoreInput will probably be called from the UI thread, the same one the activity uses for disableInput. So the fields are volatile, and each reader copies a field into a local before checking it for null and using it. The handlers store the lparam through an int local. The lparam is usable in a switch with int case labels and as the argument of nativeSetOption, so it widens to int cleanly and then boxes into the Integer field. The native call in the handlers still receives msg.getLparam() unchanged.

Instance state needs the same treatment as undo and redo. saveState already writes two booleans and then delegates to the board. I add the two remembered options under their own keys, but only when they are known. restoreState reads them back only when the keys are present, so an old bundle without them leaves the fields null. Unlike undo and redo, which default to false when missing, a missing input option stays unknown. That is the safer reading for a native setting. restoreState does not call nativeSetOption itself. Recreation may happen while input is deliberately disabled, so the caller decides when to call restoreInput. I say that in a comment next to the restore code.

Here is an example. The server sends lparam 1 under headerCmd61437 and lparam 0 under headerCmd61438, and then the activity calls disableInput. Today options 14 and 15 both end at 0, and nothing short of new server commands moves 14 back to 1. With the change, the fields hold 1 and 0 after the two commands, and disableInput still writes 0 and 0. A later restoreInput writes 14 = 1 and 15 = 0, logs ON for the mouse and OFF for the keyboard, and returns true.

Second example: a type 5 server. The two handlers are never registered, both fields stay null, and restoreInput writes nothing and returns false. The native options keep whatever disableInput or their defaults left there. A bundle saved in that state contains neither new key, so a restore keeps both fields null.

The existing behaviour stays as it is. disableInput still closes the whiteboard and writes 0 to both options in the same order. The handlers still log and still pass the raw lparam to the same native option. The undo and redo keys and the call to board.saveState and board.restoreState are untouched in their order. The comment on disableInput gains a sentence noting that the server's values are kept. The mouse handler's comment about passing lparam unchanged remains true.

For tests I would pin a few things down. restoreInput before any server command writes nothing and returns false. After a mouse command alone, restoreInput writes only option 14, with the server's value, even after disableInput has run in between. saveState followed by restoreState on a fresh manager reproduces the remembered values. A bundle without the new keys leaves restoreInput a no-op. A negative lparam should also be covered: it is stored and reapplied as is, logged as OFF, which is exactly what the handlers do today.

The size stays modest: two fields, one comment tweak, one new method, two lines in each handler, and a few lines each in saveState and restoreState. Every piece serves the single goal of making input suspension reversible.

@@ -42,6 +42,14 @@
 
     private Handler handler;
 
+    /**
+     * Last mouse and keyboard input options the server sent under headerCmd61437 and
+     * headerCmd61438. They stay null until the server sends one, so restoreInput leaves an option
+     * alone when nothing is known about it. disableInput does not clear them.
+     */
+    private volatile Integer serverMouseOption;
+    private volatile Integer serverKeyboardOption;
+
     private ServerInfoBean serverInfo;
 
     /**
@@ -133,11 +141,33 @@
     /**
      * Options 14 and 15 are the ones MouseEventHandler and KeyboardEventHandler set from the
      * server's lparam. Writing 0 here turns both off, matching what those handlers log as OFF.
+     * The values the server last requested are kept, so restoreInput can turn input back on.
      */
     public void disableInput() {
         board.closeWhiteboard();
         JNILib.nativeSetOption(14, 0);
         JNILib.nativeSetOption(15, 0);
+    }
+
+    /**
+     * Reapplies the mouse and keyboard options the server last requested, undoing disableInput.
+     * An option the server never sent is left untouched. Returns true if any option was written.
+     */
+    public boolean restoreInput() {
+        boolean restored = false;
+        Integer mouse = serverMouseOption;
+        if (null != mouse) {
+            LOG.debug("WBRoot::MouseEvent restore "+(mouse > 0 ? "ON" : "OFF"));
+            JNILib.nativeSetOption(14, mouse);
+            restored = true;
+        }
+        Integer keyboard = serverKeyboardOption;
+        if (null != keyboard) {
+            LOG.debug("WBRoot::KeyboardEvent restore "+(keyboard > 0 ? "ON" : "OFF"));
+            JNILib.nativeSetOption(15, keyboard);
+            restored = true;
+        }
+        return restored;
     }
 
     public void applyConfiguration(Configuration config) {
@@ -246,6 +276,16 @@
         boolean undoEnabled = rootView.findViewById(R.id.wb_toolbar_undo).isEnabled();
         bundle.putBoolean("isRedoEnable", redoEnabled);
         bundle.putBoolean("isUndoEnable", undoEnabled);
+        // The server's input options are stored only when known, so an unknown option stays
+        // unknown after restoreState.
+        Integer mouse = serverMouseOption;
+        if (null != mouse) {
+            bundle.putInt("serverMouseOption", mouse);
+        }
+        Integer keyboard = serverKeyboardOption;
+        if (null != keyboard) {
+            bundle.putInt("serverKeyboardOption", keyboard);
+        }
         board.saveState(bundle);
     }
 
@@ -258,6 +298,14 @@
         boolean undoEnabled = bundle.getBoolean("isUndoEnable");
         board.setItemEnabled(redoEnabled, R.id.wb_toolbar_redo);
         board.setItemEnabled(undoEnabled, R.id.wb_toolbar_undo);
+        // Only the remembered values come back; the native options are not written here, the
+        // caller decides when to call restoreInput. Missing keys keep the option unknown.
+        if (bundle.containsKey("serverMouseOption")) {
+            serverMouseOption = bundle.getInt("serverMouseOption");
+        }
+        if (bundle.containsKey("serverKeyboardOption")) {
+            serverKeyboardOption = bundle.getInt("serverKeyboardOption");
+        }
     }
 
     // communication handlers
@@ -503,6 +551,8 @@
             // lparam goes to native option 14 unchanged. The log shows ON for any positive value
             // and OFF otherwise.
             LOG.debug("WBRoot::MouseEvent "+(msg.getLparam()>0 ? "ON" : "OFF"));
+            int lparam = msg.getLparam();
+            serverMouseOption = lparam;
             JNILib.nativeSetOption(14, msg.getLparam());
         }
     }
@@ -512,6 +562,8 @@
         public void handleMessage(SessionCmdBean msg) {
             LOG.debug("WBRoot::KeyboardEvent "+(msg.getLparam()>0 ? "ON" : "OFF"));
             // Same as the mouse handler, for native option 15.
+            int lparam = msg.getLparam();
+            serverKeyboardOption = lparam;
             JNILib.nativeSetOption(15, msg.getLparam());
         }
     }
